When several words in one exercise come from the same unpacked folder, the builder adds that folder's anim, img and sound directories again for every word, so the asset list it hands to Resource is padded with repeats. The folder layout is also written out by hand at every point that needs a path, which makes a layout change easy to get half right. Each folder should contribute its directories once, in order of first appearance, and the layout should be described in a single place. Nodes, backgrounds, progress regions and the per-word image paths must come out as they do today.

The builder walks the word list and does two kinds of work in one loop. Some of it belongs to a word: choosing a node, looking up two progress regions, filling a slot in imgPack. The rest belongs to the folder named by the word's classId: reading write.json and telling Resource which directories hold its assets. The present code separates the two only for the JSON read, which is guarded by a cache lookup. The directory entries sit outside that guard, so they are added for every word.

That is the cause of the repeats. The three mAssetsPathArray.add calls run unconditionally on each pass, and the existing comment beside them even admits that a classId used by several words adds repeats. Nothing in the loop filters them, and the array goes to Resource.getResource().addFileList as it stands once the loop is over. Whether Resource copes with a directory listed twice is something I would have to check there, but a builder that already knows which folders it has met has no reason to pass the question on.

Take three words, with absPath "/packs/" and a separator of "/": the first two have classId "a" and the third has "b". Today the array ends up with nine entries: /packs/a/ch2/writing/anim/, then img/ and sound/, then the same three again, then the three for b. Afterwards it holds six: the three for a followed by the three for b. The order of first appearance is the same, and only the second run of a's directories is gone.

The second weakness is how the paths are spelled. The expression absPath + word.getClassId() + File.separator is written eleven times in the loop, and six of those go on to spell out ch2 and writing: for the JSON file, the three asset directories, the atlas and the imgPack entry. If the packs ever move their writing folder, all six have to change together. Missing one would compile cleanly and probably only show up as an asset that fails to load for some word.

Both problems point at the same missing idea, which is the folder itself. The cache maps a classId to a WriteBean, so the only thing remembered about a folder is its parsed JSON, and its location has to be rebuilt from strings each time. I want the cached value to be a small private nested class, WordPack, that holds the folder's root and its parsed bean, and that can name a directory under the writing folder.

A narrower fix would be to move the three add calls inside the existing containsKey branch. That cures the repeats but leaves the layout scattered, and it puts three more long concatenations into a branch that already has two. Another would be to ask the array whether it already contains a path before adding it. That builds every string just to throw it away, and searches for an answer that the cache lookup has already given. Hanging the directories on the first appearance of a folder is both simpler and more direct.

The constructor of WordPack sets root first and then reads write.json through dir("json"), so the order of those two statements matters: dir depends on root. The file is still opened through Gdx.files.absolute and parsed with JSONObject.parseObject, and the path is the same string as before. For classId "a" that is /packs/a/ch2/writing/json/write.json in both versions. The read still happens only when a classId is met for the first time.

In the loop, the lookup becomes a get followed by a null test instead of containsKey. This is safe because a WordPack is never stored as null. Under the old map an unparseable empty file might have left a null bean in the cache, and containsKey would still have treated it as present. Now the pack exists even if its bean is null, so a failure still surfaces when the bean is first used, and the file is not read again for later words.

The node selection moves into nodeAt with its arithmetic untouched. A position is 1-based, so I subtract one, raise it to at least 0 and cap it at the last index. With three entries in the word array, position 0 gives index 0, position 2 gives index 1 and position 5 gives index 2, exactly as now. What improves is readability: the present line fetches the bean from the map twice in one expression, once for the array and once for its length.

Sharing of nodes needs care. Two words with the same classId and the same resolved index receive the same Node object, and the seenBefore check stops its sound and animation paths from being prefixed twice. That must survive, so nodeAt returns the cached object itself and not a copy. I considered making all paths absolute when the folder is parsed, which would make the check unnecessary, but it would touch nodes no word asks for and disturb the console output, so I leave that logic in place.

For those paths, pack.root simply stands in for the repeated prefix. A relative value such as ch2/writing/sound/a.mp3 in folder "a" becomes /packs/a/ch2/writing/sound/a.mp3 under both forms. The background path gets the same treatment, and it is still set only when i is 0, from the first word's folder. The printed messages follow each setter as they do now and show identical values.

The per-word results must not be deduplicated along with the directories. imgPack has one slot per word, and whoever reads it probably indexes it by word, so two words from folder "a" still each get /packs/a/ch2/writing/img/. The progress1_ and progress2_ entries are likewise looked up per word. The atlas key passed to Resource is still the img directory followed by write.atlas, and it has to match to the character, since it is used as a lookup key.

For callers, the signature of build is unchanged. WordLibrary passes its words and the absolute path from BaseGame.EVENT and gets back the same data object. The one thing that differs outside the method is the shorter list given to addFileList. If Resource derives a loading percentage from the number of listed directories, its total would shrink for exercises with shared folders, which is worth a look but should be harmless. The header comment also needs to say that directories are registered per folder.

A test should pin the directory list for words drawn from a, b and then a again: six entries, with a's three before b's three. It should also check that two words sharing a classId and position end up with the same Node whose first sound carries the folder prefix exactly once, that imgPack still has a slot for each word, and that positions 0 and 5 against three entries pick the first and last node. Because the method reaches for Gdx.files and Resource statically, such a test needs a headless backend and a prepared atlas.

@@ -2,8 +2,9 @@
  * Assembles one WriteBean for a writing exercise from a word list, where each word's classId names
  * an unpacked folder under absPath. Each classId's ch2/writing/json/write.json is parsed once.
  * Each word then takes one node from it, has that node's sound and animation paths made absolute,
- * and adds its folder's anim, img and sound directories and two progress regions from the folder's
- * write.atlas. Background size, path and grid come from the first word's file only.
+ * and adds two progress regions from the folder's write.atlas. Each folder's anim, img and sound
+ * directories are registered once, in order of first appearance. Background size, path and grid
+ * come from the first word's file only.
  */
 package com.elrotro.utils;
 
@@ -24,6 +25,41 @@
 
 public class BuildWriteBean {
     private BuildWriteBean() {
+    }
+
+    /**
+     * One unpacked classId folder: where it lies on disk and its parsed write.json. The
+     * ch2/writing layout is spelled out only here.
+     */
+    private static class WordPack {
+        //解压包目录，以分隔符结尾，write.json 里的相对路径都以它为起点
+        private final String root;
+        //解析后的 write.json
+        private final WriteBean bean;
+
+        private WordPack(String absPath, String classId) {
+            // root has to be set first, because dir() builds on it.
+            root = absPath + classId + File.separator;
+            File writeJsonFile = new File(dir("json") + "write.json");
+            bean = JSONObject.parseObject(Gdx.files.absolute(writeJsonFile.getAbsolutePath()).readString(), WriteBean.class);
+        }
+
+        /**
+         * @param name ch2/writing 下的文件夹名
+         * @return 该文件夹的绝对路径，以分隔符结尾
+         */
+        private String dir(String name) {
+            return root + "ch2" + File.separator + "writing" + File.separator + name + File.separator;
+        }
+
+        /**
+         * Returns the cached Node itself, not a copy, for a 1-based position. Positions outside
+         * the word array are clamped to its first or last entry.
+         */
+        private WriteBean.Node nodeAt(int position) {
+            WriteBean.Node[] word = bean.getWord();
+            return word[Math.min(Math.max(0, position - 1), word.length - 1)];
+        }
     }
 
     /**
@@ -53,9 +89,9 @@
         // Slot i holds word i's node: its 1-based position minus one, clamped into the word array.
         // Position 0 picks index 0, and position 5 against 3 entries picks index 2.
         WriteBean.Node[] nodes = new WriteBean.Node[words.size()];
-        //组装所使用的 WriteBean 缓存集合
-        HashMap<String, WriteBean> mCacheWriteBeanHashMap = new HashMap<>(words.size());
-        //各单词的资源目录路径
+        //组装所使用的 WordPack 缓存集合，以 classId 为键
+        HashMap<String, WordPack> mPackHashMap = new HashMap<>(words.size());
+        //各解压包的资源目录路径，每个解压包只加入一次
         Array<String> mAssetsPathArray = new Array<>();
         Class[] classes = new Class[words.size()];
         String[] imgPack = new String[words.size()];
@@ -65,46 +101,45 @@
             //当前所使用的 单词-包含其所有路径
             Word word = words.get(i);
             // A write.json is read only on its classId's first appearance; later words reuse the
-            // parsed bean and so share its Node objects.
-            if (!mCacheWriteBeanHashMap.containsKey(word.getClassId())) {
-                File writeJsonFile = new File(absPath + word.getClassId() + File.separator + "ch2" + File.separator + "writing" + File.separator + "json" + File.separator + "write.json");
-                WriteBean writeBean = JSONObject.parseObject(Gdx.files.absolute(writeJsonFile.getAbsolutePath()).readString(), WriteBean.class);
-                mCacheWriteBeanHashMap.put(word.getClassId(), writeBean);
+            // pack and so share its Node objects. The folder's directories are added here too, so a
+            // classId used by several words adds them once.
+            WordPack pack = mPackHashMap.get(word.getClassId());
+            if (pack == null) {
+                pack = new WordPack(absPath, word.getClassId());
+                mPackHashMap.put(word.getClassId(), pack);
+                mAssetsPathArray.add(pack.dir("anim"));
+                mAssetsPathArray.add(pack.dir("img"));
+                mAssetsPathArray.add(pack.dir("sound"));
+                WriteBean writeBean = pack.bean;
                 //写字使用的背景
                 if (i == 0) {
                     // Runs exactly once, because the cache is empty at i == 0. The background path
                     // is resolved against the first word's classId folder.
                     mWriteBean.setWidth(writeBean.getWidth());
                     mWriteBean.setHeight(writeBean.getHeight());
-                    mWriteBean.setBgPath(absPath + word.getClassId() + File.separator + writeBean.getBgPath());
+                    mWriteBean.setBgPath(pack.root + writeBean.getBgPath());
                     mWriteBean.setGridVec(writeBean.getGridVec());
                 }
             }
             //取得 包含字母的 node 数据
-            nodes[i] = mCacheWriteBeanHashMap.get(word.getClassId()).getWord()[Math.min(Math.max(0, word.getPosition() - 1), mCacheWriteBeanHashMap.get(word.getClassId()).getWord().length - 1)];
+            nodes[i] = pack.nodeAt(word.getPosition());
             //这里的各种音频文件、动画文件的路径没有变化，所以各个 node 只需 +String 即可
             if (!seenBefore(nodes, i)) {
                 //头音频文件
-                nodes[i].setFirstSound(absPath + word.getClassId() + File.separator + nodes[i].getFirstSound());
+                nodes[i].setFirstSound(pack.root + nodes[i].getFirstSound());
                 System.out.println("node" + i + " FirstSound : " + nodes[i].getFirstSound());
                 //成功动画
-                nodes[i].setSuccessAnimPath(absPath + word.getClassId() + File.separator + nodes[i].getSuccessAnimPath());
+                nodes[i].setSuccessAnimPath(pack.root + nodes[i].getSuccessAnimPath());
                 System.out.println("node" + i + " SuccessAnim : " + nodes[i].getSuccessAnimPath());
                 //成功音频文件
-                nodes[i].setSuccessSound(absPath + word.getClassId() + File.separator + nodes[i].getSuccessSound());
+                nodes[i].setSuccessSound(pack.root + nodes[i].getSuccessSound());
                 System.out.println("node" + i + " SuccessSound : " + nodes[i].getSuccessSound());
                 //提示音频文件
-                nodes[i].setPromptSound(absPath + word.getClassId() + File.separator + nodes[i].getPromptSound());
+                nodes[i].setPromptSound(pack.root + nodes[i].getPromptSound());
                 System.out.println("node" + i + " PromptSound : " + nodes[i].getPromptSound());
             }
 
-            // Three directory entries are added per word, so a classId used by several words adds
-            // repeats; the list is handed to Resource only after the loop.
-            mAssetsPathArray.add((absPath + word.getClassId() + File.separator + "ch2" + File.separator + "writing" + File.separator + "anim" + File.separator));
-            mAssetsPathArray.add((absPath + word.getClassId() + File.separator + "ch2" + File.separator + "writing" + File.separator + "img" + File.separator));
-            mAssetsPathArray.add((absPath + word.getClassId() + File.separator + "ch2" + File.separator + "writing" + File.separator + "sound" + File.separator));
-
-            String atlasPath = absPath + word.getClassId() + File.separator + "ch2" + File.separator + "writing" + File.separator + "img" + File.separator + "write.atlas";
+            String atlasPath = pack.dir("img") + "write.atlas";
             // The atlas is looked up in Resource by its full path and cast; findRegion returns
             // null when no region has that name.
             TextureAtlas atlas = (TextureAtlas) Resource.getResource().get(atlasPath);
@@ -115,12 +150,12 @@
             map.put("progress1_" + i, region1);
             map.put("progress2_" + i, region2);
 
-            imgPack[i] = absPath + word.getClassId() + File.separator + "ch2" + File.separator + "writing" + File.separator + "img" + File.separator;
+            imgPack[i] = pack.dir("img");
 
             System.out.println(nodes[i]);
             System.out.println(nodes[i].getName());
         }
-        mCacheWriteBeanHashMap.clear();
+        mPackHashMap.clear();
         Resource.getResource().addFileList(mAssetsPathArray);
         mWriteBean.setWord(nodes);
         data.setRegionMap(map);
